Opening tags for the selected notes can crash if a selected row no longer maps to a note, for example after the list shrinks while the selection is open. Such rows should be ignored. If no notes remain, the tags screen should not open, and the user should get the usual "Select one or more notes" hint.

The tags action calls `saveSelectedIds`, which turns the selector's adapter positions into dataset indices with `toWrappedPositions`. It then looks each index up through `fragment.mItemsAdapter.getItems().get(noteIdx)` and checks nothing. The selector keeps positions, not notes. If the backing list shrinks while the action mode is open, a stored position can point past the end of the items. The lookup then throws `IndexOutOfBoundsException` and the app crashes on a plain menu tap. The list probably shrinks through a reload or a delete elsewhere. `updateMenu` only disables the tags item when the count is 0, so a non-zero count of stale positions still gets through.

I want the guard at the lookup itself. `getSelectedNoteIds` will skip any index below 0 or at or beyond the current item count, so it returns ids only for notes that still exist. Clearing the selection when the data changes would be more invasive, and that belongs to the fragment. The lookup is the one place where a bad index actually hurts. After the ids are collected, `openTags` checks whether the list is empty. If it is, `openTags` shows the same "Select one or more notes" snackbar that `addToAlbum` uses for an empty selection and returns before starting `NoteTagsActivity`. The tags screen is never opened with an empty `noteIds` extra.

`saveSelectedIds` still finishes the action mode before the check, so the snackbar appears after the contextual bar closes. That is acceptable, because the selection was meaningless anyway. The delete path goes through `DeleteNotesTask` with its own indices and is a separate matter. Tests should pin down three cases: a mix of valid and stale positions yields only the valid ids, an all-stale selection shows the snackbar and starts no activity, and a normal selection behaves exactly as today.

Take a list that now holds 4 notes, with a selected position that maps to dataset index 6. Today `get(6)` throws and the app crashes. With the new lines, index 6 is skipped. If it was the only selection, the ids list is empty, the snackbar shows and nothing is launched. If index 1 was selected as well, the activity opens with just that one id.

@@ -143,6 +143,12 @@
         // The ids are stored in fragment.mNoteIdsToDelete before actionMode.finish() runs, while the
         // selector still holds the selection.
         saveSelectedIds();
+        // Selected rows that no longer map to a note are dropped; with none left there is
+        // nothing to tag.
+        if (fragment.mNoteIdsToDelete.isEmpty()) {
+            Snackbar.make(fragment.getView(), "Select one or more notes", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(fragment.getContext(), NoteTagsActivity.class);
         // The cast works because getSelectedNoteIds returns an ArrayList.
         intent.putExtra("noteIds", (Serializable) fragment.mNoteIdsToDelete);
@@ -179,6 +185,11 @@
         // Re-fetch notes from dataset
         for (int noteIdx : noteIndices) {
             // Indexed by dataset index, since header rows were removed by toDatasetPositions.
+            // A selected position can outlive its note if the list shrinks while the mode is
+            // open; such indices are skipped instead of failing the lookup.
+            if (noteIdx < 0 || noteIdx >= fragment.mItemsAdapter.getItems().size()) {
+                continue;
+            }
             Note note = fragment.mItemsAdapter.getItems().get(noteIdx);
             noteIds.add(note.getId());
         }
